The role picker only lets a user choose or drop roles one row at a time. With a long role list, picking everyone or starting over means tapping every row. The screen should be able to choose every listed role, or clear them, in one action. It should also be able to tell whether every listed role is already chosen, so that a "select all" control can show the right state.

Today the adapter keeps its own `mChooseMap`, seeded by `putAll` from the activity's map. The only thing that changes it is `CheckOnClick.onClick`, which adds or removes the single role behind the tapped box or row and then calls `notifyDataSetChanged`. There is no bulk operation. A fragment that wants a "select all" button would have to reach into the map returned by `getChoose` and then remember to redraw. The adapter already owns both the list and the redraw, so the bulk operations belong here.

I am adding three public operations: one that puts every role in `mList` into the map, one that removes every role in `mList` from the map, and one that reports whether the list is non-empty and every listed role is in the map. The first two end with `notifyDataSetChanged`, just as `onClick` does. `getView` already reads each box's checked state from the map on every bind, so the redraw is all that is needed for the boxes to match.

A plain `mChooseMap.clear()` would be simpler, and so would replacing the map outright, but I am avoiding both. The map is seeded from the activity and may hold roles that are not in the list currently shown. Wiping those just because the user cleared the visible rows would be surprising. So clearing and choosing touch only the IDs in `mList`. Keying by `getRoleID()` keeps the existing rule that a role ID appears at most once. For the check, I use `get(...) != null`, the same test `getView` uses for the checked state.

Some examples. List A, B, C with map {B}: today the only way to full selection is two taps. After the select-all operation the map is {A, B, C} and the all-chosen check returns true. With map {B, X}, where X is not listed, clearing leaves {X} and the check returns false. With an empty list, both bulk operations leave the map as it is and still redraw, and the check returns false, so a "select all" control never shows as ticked over nothing.

Nothing existing changes. The constructor, `updateAdapter`, `getChoose` and the tap behaviour are untouched, so the fragment's `putAll` of `getChoose()` back into the activity map keeps working. One thing still has to be checked. That copy only adds entries, so roles dropped here, whether by a single tap or by clearing, probably do not leave the activity's map. That is existing behaviour, not something this change introduces. The header comment gets a sentence about the bulk operations. Tests should pin down that choosing and clearing affect only listed IDs, that unlisted chosen roles survive clearing, and that the all-chosen check is false for an empty list and after any single listed role is removed.

@@ -2,7 +2,8 @@
  * Shows roles as rows with a name and a CheckBox, and keeps the checked roles in a map keyed by
  * role ID. That map is seeded from a copy of the activity's getChooseRoleMap entries. A tap on
  * either the box or the whole row toggles the role in the map and redraws the list, and getChoose
- * returns the live map.
+ * returns the live map. chooseAll and clearAll mark or unmark every listed role at once, and
+ * isAllChosen tells whether every listed role is marked.
  */
 package com.dramerio.model.patrolsysplan.adapter;
 
@@ -52,6 +53,42 @@
 
 	public Map<String, IRoleList> getChoose() {
 		return mChooseMap;
+	}
+
+	/**
+	 * Marks every role currently listed as chosen; roles chosen earlier that are not in the
+	 * current list stay chosen.
+	 */
+	public void chooseAll() {
+		for(IRoleList role : mList) {
+			mChooseMap.put(role.getRoleID(), role);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every role currently listed; roles outside the current list keep their state.
+	 */
+	public void clearAll() {
+		for(IRoleList role : mList) {
+			mChooseMap.remove(role.getRoleID());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every listed role is chosen.
+	 */
+	public boolean isAllChosen() {
+		if(mList.isEmpty()) {
+			return false;
+		}
+		for(IRoleList role : mList) {
+			if(null == mChooseMap.get(role.getRoleID())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
